A request handed to RequestTask cannot be stopped once it has started. The task keeps a handle to its AsyncTask but never uses it, so a caller that no longer needs the answer still gets its config's result handler called. I want a way to cancel a running request. The callback should still receive the request, clearly marked as cancelled, so normal cleanup still happens.

Today `execute` starts a `RequestWorker` and stores the result in `task`. After that the field is only cleared by `release()`. Nothing lets a caller call off a request whose screen has gone away. The worker always runs to the end. It calls `parseBody`, which reaches `request.getConfig().onResult(...)` or the `CacheDecider` branch, and then `onPostExecute` hands the request to the callback. The missing piece is a public way to reach `task` and a defined outcome for a cancelled request.

I am adding a `cancel()` method on `RequestTask` that calls `task.cancel(false)`. It returns false when `task` is null, which happens after `release()`, and it also passes on false from AsyncTask when the task has already finished. I do not interrupt the thread. An interrupt in the middle of the HTTP call would likely surface as some unrelated failure from the client. Cancelling with false lets any call already in flight return normally. AsyncTask then calls `onCancelled` on the main thread instead of `onPostExecute`, and from Honeycomb on it does so only after `doInBackground` has returned, so there nothing from the worker races with the main thread. If the task is cancelled before it starts, `doInBackground` never runs and `onCancelled` is called with a null result.

Because of that null case, the worker can't depend on the result argument. It keeps the request it was built for in a new `pending` field, passed in through its constructor from `execute`. I override the no-argument `onCancelled()`. From Honeycomb on, the default `onCancelled(Result)` calls it, and older releases call it directly, so one override covers both branches of `execute`. It marks `pending` as failed through `failRequest` with code 5556 and the message "Request cancelled", then calls `callback.onTaskFinished`. Skipping the callback would be wrong, because RequestManager probably flushes the logger and calls `release()` only from that callback. A cancelled task would then stay in its list forever. The code 5556 sits next to the existing 5555 and 5002 codes and doesn't clash with them.

To make sure a cancelled request's config never sees a body, `parseBody` returns at once when `isCancelled()` is true. In that case `onResult` and `shouldCache` are not called. A `ServiceException` can still be recorded by the logger, and the 419 refresh path still runs. From Honeycomb on, its outcome is overwritten by `onCancelled` in any case.

For example, take a `JsonRequest` whose server answers `{"a":1}` while the caller has already cancelled. Today the config receives a JSONObject, `done` becomes true and the callback gets a successful request. With the change, `onResult` is not called and the callback gets the request with `done` false, code 5556 and "Request cancelled". A request that finishes before `cancel()` is called behaves exactly as before, and `cancel()` returns false. A test should pin down both cases, plus cancelling before the executor starts the task, where the callback must still fire once with code 5556.

@@ -41,11 +41,23 @@
 		// From Honeycomb on, the executor from ExecutorProvider is used; older releases use
 		// AsyncTask's default execute.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			task = new RequestWorker(session).executeOnExecutor(
+			task = new RequestWorker(session, request).executeOnExecutor(
 					ExecutorProvider.getSerialExecutor(), request);
 		} else {
-			task = new RequestWorker(session).execute(request);
-		}
+			task = new RequestWorker(session, request).execute(request);
+		}
+	}
+
+	/**
+	 * Stops a request that has not finished yet. A call already in progress is allowed to return,
+	 * but its body is not parsed; the callback then receives the request marked as failed with
+	 * code 5556. Returns false when there is nothing left to cancel.
+	 */
+	public boolean cancel() {
+		if (task == null) {
+			return false;
+		}
+		return task.cancel(false);
 	}
 
 	public RequestLogger getLogger() {
@@ -66,9 +78,11 @@
 
 	private class RequestWorker extends AsyncTask<Request, Void, Request> {
 		private CredentialsProvider session;
-
-		public RequestWorker(CredentialsProvider session) {
+		private Request pending;
+
+		public RequestWorker(CredentialsProvider session, Request pending) {
 			this.session = session;
+			this.pending = pending;
 		}
 
 		@Override
@@ -79,6 +93,15 @@
 		@Override
 		protected void onPostExecute(Request request) {
 			deliverResult(request);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the main thread instead of onPostExecute after cancel(), even if
+			// doInBackground never started; the request still reaches the callback so that
+			// RequestManager can release this task.
+			failRequest(5556, "Request cancelled", pending);
+			callback.onTaskFinished(RequestTask.this, pending);
 		}
 
 		protected Request performRequest(Request... rqs) {
@@ -123,7 +146,11 @@
 
 		private void parseBody(Request request, String body) {
 			// A CacheDecider config keeps the raw body in the tag if shouldCache accepts it;
-			// otherwise the request fails with code 5002 and done stays false.
+			// otherwise the request fails with code 5002 and done stays false. A cancelled task
+			// parses nothing; onCancelled reports it instead.
+			if (isCancelled()) {
+				return;
+			}
 			if ((request.getConfig()) instanceof CacheDecider) {
 				boolean cache = ((CacheDecider) request.getConfig())
 						.shouldCache(body);
